The comment rules on the article page are only partly tested. The test for comments and replies promises that both stay "within the limits", but only a top-level comment is ever refused. A blank text is tried only with the keyboard's send key, and an over-long text only with the send button. Nothing shows that a text of exactly 150 characters is accepted. The login refresh is checked for the follow and the like, but not for the collect star. I want these cases covered so a regression in any of them fails a test.

Today postsACommentAndAReplyWithinTheLimits covers the limits in one pass. It sets "  " and fires IME_ACTION_SEND, then expects "请输入评论内容". It sets a 151-character string built from new String(new char[151]) and clicks mSendInfoTv, then expects "评论内容最多150字". After a second of idle it checks that conmmendTvNum is unchanged. It then posts a real comment, opens the popup, taps popup_comment_huifu and sends "同意" as a reply. Neither refusal is ever tried in reply mode, although the test's name claims replies keep the limits too.

There are two ways to send: the editor action on mCompileCommentEt and the click on mSendInfoTv. Each refusal is tried on only one of them. If the send button skipped the blank check, or the send key skipped the length check, nothing would notice. The boundary is also open. The message says at most 150, yet only 151 is tried, so an off-by-one that refuses 150 would pass.

There is a quieter weakness too. The assertions read ShadowToast.getTextOfLatestToast(). If the page showed no toast at all for the second refusal, and an earlier toast with the same text were still the latest, the check would still pass. Once I try each refusal twice, that gap matters. So I want the number of toasts counted before and after each send, which Robolectric's ShadowToast.shownToastCount gives.

I will add a helper, rejected(page, text, keyboard). It notes the toast count, sets the text, and sends by the key or the button. It asserts exactly one new toast and returns that toast's text. It is only for texts the page must refuse. Those are answered at once on the main thread, while an accepted text is answered later through the backend reply. The existing test already waits with Harness.waitFor for "评论奖励 +5积分". A second small helper, longText(length), replaces the inline char-array trick. It gives a string of exactly length characters of '长', so longText(151) is the same 151-character text as today.

In the existing test, the two refusals become a loop over keyboard true and false. Each round asserts both messages. That makes four refused sends, and every original check is kept: blank by key is still there, and so is 151 by button. The one-second idle and the unchanged count follow as before. The comment above them spoke of "both" sends, so I will change it to four. The rest of that test, the real comment and the "同意" reply, stays as it is.

For the boundary I add acceptsACommentOfExactlyTheLimit. It uses article "5", which this class does not comment on elsewhere. The text needs to be both unique and exactly 150 long. So I take the SystemClock.uptimeMillis() value as a stamp and fill in front of it with longText(150 - stamp.length()). With a stamp like "123456", that is 144 copies of '长' plus six digits, 150 in all. An explicit assertEquals(150, full.length()) guards the arithmetic. The test then sends by the button and waits for the reward toast. It waits for the text in mHotList and checks the count rose by one, the same pattern the existing comment test uses.

For replies I add repliesKeepTheCommentLimits on article "7". It first posts a stamped comment through the comment helper. It opens the page, taps that row's commend_text and picks popup_comment_huifu, as the existing test does. It records Harness.texts(page.mHotList). Then it runs the same key-and-button loop of blank and 151-character refusals. After a second of idle, the hot list text must be identical to the recorded one, so no refused reply reached the list.

Next, in the same reply mode, it sends a 150-character stamped reply inside Harness.answered. That mirrors how the existing reply is sent, since the reply post, the comment reload and the points request all go out. It then waits until the hot list shows both the reply text and " : " plus the original. That proves the reply was accepted as a reply, not as a new top-level comment. One assumption here: the page probably keeps the reply target after a refused send. The test pins that down, which I consider a feature. A refusal should not silently turn the next reply into a plain comment.

On login, followsTheAuthorAndRefreshesAfterLogin proves that the "loginrefresh"/"newsdetails" event reloads the follow icon and the like icons. loggedOutReadersAreAskedToLogIn proves that collecting while logged out asks for login with the same "newsdetails" extra. Nothing joins those two for the collect star. The extra exists so the page refreshes after login, and the star is part of what the reader expects to see refreshed.

So I add showsTheCollectionAfterLogin, placed right after the follow test. A fresh user opens article "5" and collects it, waiting for common_article_btn_collecct_s. Then, as the follow test does, it removes the token and clears BaseApplication.userInfo. A second page for "5" must show common_article_btn_collecct_n. Clicking it must ask for login with the "newsdetails" extra. After Harness.login, getUserInfo and the RxBus post, the star must turn to the collected icon. collection() must still name "零知识证明入门".

One more click then has to give "已取消收藏" and an empty collection. This shows the refreshed page toggles from the true state rather than the stale logged-out one. The first page stays open and also receives the event, which does no harm. loginAsked uses Harness.started, and opening the first page starts no other activity, so the right intent is taken.

I considered a separate login-refresh test for every button, or folding the collect check into the follow test. The follow test is already long and works on article "3", whose hot list it inspects. A separate test keeps each failure readable. Likewise, I keep the reply limits out of the existing comment test. That test's count arithmetic depends on exactly one comment being posted. A 150-character comment there would shift count + 1 and blur what failed.

The class comment lists the helpers other tests import, so I extend it to name rejected and longText. No existing helper changes its signature. open, touch, tap, row, icon and the request helpers stay as they are, so the open("2"), open("1") and open("4") calls elsewhere keep compiling and behave as today. No new imports are needed: ShadowToast, SystemClock, PopupWindow, RuntimeEnvironment, SPUtils, RxBus and NameValuePair are all imported already.

For a concrete case, take longText(151) sent by the key. Today that pairing is never tried. After the change it must produce exactly one new toast reading "评论内容最多150字". A 150-character text built from a 13-digit stamp gets 137 filler characters. Today it is never sent. After the change it must be posted, rewarded and shown, both as a comment and as a reply.

@@ -6,7 +6,8 @@
  * newestId post and read comments through RetrofitClient; open builds the page and reports its
  * WebView load. touch, tap, row and icon drive views and inspect them. signed reads the token from
  * SPUtils each time it is called, so a login has to come before it, and tests remove the token to
- * act as logged-out readers.
+ * act as logged-out readers. rejected sends a text the page must refuse and returns the toast it
+ * shows, and longText builds a text of an exact length for the comment limit.
  */
 package com.yj.lh.ui.news;
 
@@ -188,6 +189,33 @@
     }
 
     @Test
+    public void showsTheCollectionAfterLogin() throws Exception {
+        String phone = freshUser();
+        NewsDetailsActivity collected = open("5").get();
+        collected.mIvSc.performClick();
+        Harness.waitFor(() -> icon(collected.mIvSc) == R.mipmap.common_article_btn_collecct_s);
+        // As with the follow, the token and user are cleared so the page opens as a logged-out
+        // reader would see it, although the backend still holds the collection.
+        SPUtils.getInstance().remove("token", true);
+        BaseApplication.userInfo = null;
+
+        NewsDetailsActivity page = open("5").get();
+        assertEquals(R.mipmap.common_article_btn_collecct_n, icon(page.mIvSc));
+        page.mIvSc.performClick();
+        assertEquals("newsdetails", loginAsked().getStringExtra("loginrefresh"));
+        Harness.login(phone, "123456");
+        BaseApplication.getUserInfo();
+        RxBus.getInstance().post(new NameValuePair("loginrefresh", "newsdetails"));
+        Harness.waitFor(() -> icon(page.mIvSc) == R.mipmap.common_article_btn_collecct_s);
+        assertEquals("零知识证明入门", collection());
+        // The refreshed page toggles from the collected state, so one click removes it.
+        page.mIvSc.performClick();
+        Harness.waitFor(() -> icon(page.mIvSc) == R.mipmap.common_article_btn_collecct_n);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("", collection());
+    }
+
+    @Test
     public void collectsTheArticleIntoTheCollection() throws Exception {
         freshUser();
         NewsDetailsActivity page = open("5").get();
@@ -220,14 +248,14 @@
         String shown = page.conmmendTvNum.getText().toString();
         // A page with no count text counts as zero comments.
         int count = shown.isEmpty() ? 0 : Integer.parseInt(shown);
-        page.mCompileCommentEt.setText("  ");
-        page.mCompileCommentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        page.mCompileCommentEt.setText(new String(new char[151]).replace('\0', '长'));
-        page.mSendInfoTv.performClick();
-        assertEquals("评论内容最多150字", ShadowToast.getTextOfLatestToast());
+        // Each refusal is tried by both ways of sending, the keyboard's send key and the send
+        // button, and each must show a toast of its own.
+        for (boolean keyboard : new boolean[] {true, false}) {
+            assertEquals("请输入评论内容", rejected(page, "  ", keyboard));
+            assertEquals("评论内容最多150字", rejected(page, longText(151), keyboard));
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After both rejected sends and a second of idle, the count must be unchanged, so neither
+        // After the four rejected sends and a second of idle, the count must be unchanged, so no
         // attempt was posted.
         assertEquals(shown, page.conmmendTvNum.getText().toString());
 
@@ -251,6 +279,54 @@
         // A reply row shows the text it replies to after " : ", so the reply has reached the hot
         // list once that text appears.
         Harness.waitFor(() -> Harness.texts(page.mHotList).contains(" : " + mine));
+    }
+
+    @Test
+    public void acceptsACommentOfExactlyTheLimit() throws Exception {
+        freshUser();
+        NewsDetailsActivity page = open("5").get();
+        String shown = page.conmmendTvNum.getText().toString();
+        int count = shown.isEmpty() ? 0 : Integer.parseInt(shown);
+        // The clock value ends the text so it is likely to be found only in this comment, and the
+        // filler before it makes the whole text exactly 150 characters, the most that is allowed.
+        String stamp = "" + SystemClock.uptimeMillis();
+        String full = longText(150 - stamp.length()) + stamp;
+        assertEquals(150, full.length());
+        page.mCompileCommentEt.setText(full);
+        page.mSendInfoTv.performClick();
+        Harness.waitFor(() -> "评论奖励 +5积分".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.waitFor(() -> Harness.texts(page.mHotList).contains(full));
+        assertEquals(count + 1 + "", page.conmmendTvNum.getText().toString());
+    }
+
+    @Test
+    public void repliesKeepTheCommentLimits() throws Exception {
+        freshUser();
+        String mine = "链上数据说明一切" + SystemClock.uptimeMillis();
+        comment("7", mine);
+        NewsDetailsActivity page = open("7").get();
+        row(page.mHotList, mine).findViewById(R.id.commend_text).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_comment_huifu).performClick();
+        String before = Harness.texts(page.mHotList);
+        // In reply mode the same refusals apply, by the send key and by the send button.
+        for (boolean keyboard : new boolean[] {true, false}) {
+            assertEquals("请输入评论内容", rejected(page, "  ", keyboard));
+            assertEquals("评论内容最多150字", rejected(page, longText(151), keyboard));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no refused reply reaches the list", before, Harness.texts(page.mHotList));
+
+        // A reply of exactly 150 characters is still a reply to the same comment once accepted.
+        String stamp = "" + SystemClock.uptimeMillis();
+        String reply = longText(150 - stamp.length()) + stamp;
+        Harness.answered(() -> { // the reply is posted, the comments reload and its points are asked for
+            page.mCompileCommentEt.setText(reply);
+            page.mCompileCommentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            return null;
+        });
+        Harness.waitFor(() -> Harness.texts(page.mHotList).contains(reply)
+                && Harness.texts(page.mHotList).contains(" : " + mine));
     }
 
     @Test
@@ -431,4 +507,26 @@
         HashMap<String, String> map = signed("type", "comments", "post_id", postId, "content", content);
         assertEquals(200, RetrofitClient.getService().getUserComments(map).toBlocking().single().getCode());
     }
+
+    /** A text of exactly this many characters, for testing the comment length limit. */
+    static String longText(int length) {
+        return new String(new char[length]).replace('\0', '长');
+    }
+
+    /**
+     * Sends this text from the comment field by the keyboard's send key or by the send button,
+     * checks that the page answered at once with one new toast, and returns that toast's text.
+     * Only for texts the page must refuse: an accepted text is answered later, by the backend.
+     */
+    static String rejected(NewsDetailsActivity page, String text, boolean keyboard) {
+        int toasts = ShadowToast.shownToastCount();
+        page.mCompileCommentEt.setText(text);
+        if (keyboard) {
+            page.mCompileCommentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            page.mSendInfoTv.performClick();
+        }
+        assertEquals("a refused send shows one toast", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
